MaxClick and MaxImpression are stored only as text, so every caller that compares counts has to parse them itself and crashes on a missing or malformed value. Notification should offer these two limits as whole numbers, with a predictable fallback for bad data.

Notification keeps all ten values as plain Strings and hands them back unchanged. The class comment says any numeric use has to parse MaxClick and MaxImpression and cope with null or non-numeric text. In practice the main activity calls Integer.parseInt on getkNotification_MaxClick() directly and compares the result with the stored click count. A notification record without a MaxClick, or with text such as " 5 ", makes that call throw NumberFormatException. The parsing rule lives in each caller and is easy to get wrong.

The model is the right place to interpret its own limits. I add two int accessors, getMaxClickCount() and getMaxImpressionCount(), and back them with one private parseCount helper so both fields follow the same rule. The existing String getters and setters stay exactly as they are. NotificationManager writes those raw strings back into JSON and depends on the stored format, so I leave the fields as Strings rather than change their type. The fallback is 0. In a check like currentClick < max, that means a notification with an unusable limit is treated as exhausted and never shown. That is safer than showing it without limit.

Edge cases: a null value returns 0 directly, because calling trim on it would fail. Surrounding whitespace is trimmed before parsing. Anything else that Integer.parseInt rejects, including values out of int range and decimals like "3.5", falls back to 0. Negative numbers parse as they are. I also update the class comment, since it would otherwise say every numeric use must parse on its own. Callers are not switched over here; that is a separate step in their own files.

Examples: with MaxClick "5", getMaxClickCount() returns 5, the same as parseInt gives today. With MaxClick " 5 ", parseInt throws today, and the new accessor returns 5. With MaxImpression null, parseInt throws today, and getMaxImpressionCount() returns 0. A test should pin down these three cases plus a non-numeric string like "abc" returning 0. It should also check that the String getters still return the raw text unchanged.

@@ -5,8 +5,9 @@
 package com.synerex.radio.data;
 
 /**
- * Every value, including MaxClick and MaxImpression, is kept as a String, so any numeric use must
- * parse it and handle null or non-numeric text.
+ * Every value, including MaxClick and MaxImpression, is kept as a String. Those two limits can also
+ * be read as ints through getMaxClickCount and getMaxImpressionCount, which treat null or
+ * non-numeric text as 0.
  */
 public class Notification {
 	private String 	kNotification_ID;
@@ -114,6 +115,31 @@
 		this.kNotifcation_MaxImpression = kNotifcation_MaxImpression;
 	}
 
+	/**
+	 * Returns MaxClick as an int, or 0 when it is null or not a whole number.
+	 */
+	public int getMaxClickCount() {
+		return parseCount(kNotification_MaxClick);
+	}
+
+	/**
+	 * Returns MaxImpression as an int, or 0 when it is null or not a whole number.
+	 */
+	public int getMaxImpressionCount() {
+		return parseCount(kNotifcation_MaxImpression);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getkNotification_URL() {
 		return kNotification_URL;
 	}
